In SHUFFLE mode, a playlist whose saved shuffle order is malformed can misbehave. The order might contain repeated entries, an index beyond the items, or a value that is not a number. The order is thrown away only when its length differs from the item count, so an order of the right length is kept as it is. Next can then cycle on one track forever and never reach the others. It can also move the current index past the end of the list, so the current item becomes null. A saved order that is not a proper arrangement of the loaded tracks should be discarded and replaced with a fresh shuffle. Play should always stay on real tracks.

In SHUFFLE mode, next and previous do not step through item indices directly. They ask orderPosition where the current item sits in shuffleOrder, take one step in that list, and let moveTo map the new position back to an item through shuffleOrder.get. The whole scheme assumes shuffleOrder is a permutation of 0 to size-1. The only check orderPosition makes is shuffleOrder == null or shuffleOrder.size() != items.size(). Any list of the right length is trusted, whatever it contains.

Such lists are not hard to get. The loading constructor copies the stored "shuffleOrder" array entry by entry with optInt(i). optInt turns anything that is not a number into 0, and no entry is compared with the item count. A saved file whose order was written against a different set of items, or that has been hand-edited, therefore comes back as a list of the right length with duplicates or out-of-range values. shuffleOrder is also a public field, so a caller can assign a bad list directly.

Here is a concrete case. Take three items, a stored order of [0, 0, 1] and a current index of 2. indexOf(2) is -1, so next moves to position 0, which is item 0. On the following next, indexOf(0) is 0 and the position becomes 1, and shuffleOrder.get(1) is item 0 again. From then on every next lands on item 0, and item 2 can never be reached by stepping. Now take [0, 1, 5] with current index 1. next moves to position 2 and moveTo sets currentIndex to 5. The field comment promises that out-of-range values are rejected, yet this one gets through, because moveTo writes the field without setCurrentIndex's check. getCurrentItem then returns null, and any code relying on a valid current index gets a false answer. A non-number entry is worse in a way: ["x", 1, 2] loads as [0, 1, 2]. That happens to be a valid permutation, but only by accident of the default.

The weakness sits in the single place that decides whether shuffleOrder can be used, so the fix belongs there too. I want one helper that returns true only when the list has exactly size entries and each of 0 to size-1 appears once. It walks the list once with a boolean array sized to the item count. It rejects a null entry, a negative entry, an entry at or above size, and an entry it has already seen. Null and wrong-length lists fail as well, which covers everything the old size check covered. orderPosition then reshuffles whenever this helper fails. Because next and previous both call orderPosition before moveTo, every shuffleOrder.get that moveTo performs runs on a verified permutation. The mapped index is then always a valid item index, and I will say so in moveTo's comment.

I could instead clamp or repair a bad order, for example by dropping duplicates and appending the missing indices. That keeps part of an order that is demonstrably wrong, and it would need more code than the situation is worth. A shuffle is random by definition, so a fresh permutation loses nothing the user could notice. That is exactly what orderPosition already does for a size mismatch. Treating every invalid order the same way keeps the rule simple.

I also want the loading constructor to drop a bad order right away, not only on the first step. In SEQUENTIAL mode orderPosition never looks at shuffleOrder. A corrupt order loaded there would be written back by PlaylistFile.write on every save and would surface again if the user switched to shuffle later. Validation has to wait until the items are loaded, because the size to check against is the item count. So the check goes after the items loop, next to the currentIndex handling that already waits for the items for the same reason. If the loaded list is not a permutation, shuffleOrder is set back to null. That is the same state a file without the key produces.

The non-number case needs a small change to the loading loop too. With optInt(i) a junk entry becomes 0, which can pass as a legitimate index. I will read entries with optInt(i, -1), so that a junk entry becomes -1. The permutation check rejects that value, and ["x", 1, 2] now discards the order instead of quietly accepting [0, 1, 2]. Numeric strings still coerce to their value, as before. The comment in the loop that says optInt yields 0 has to change with it.

For the example above, [0, 0, 1] with three items no longer survives the constructor. shuffleOrder is null, and the first next in SHUFFLE calls shuffle, which builds a real permutation. indexOf(2) then finds item 2's position and the step goes to a different item. [0, 1, 5] is dropped the same way, so currentIndex can no longer be set to 5. A valid stored order such as [2, 0, 1] with three items passes unchanged, so the order a user saved is kept whenever it makes sense.

There are a few edge cases. An empty item list with an empty stored order passes the check trivially, and next and previous return false on empty lists before they reach orderPosition anyway. A stored order with the right entries for an item list that has since shrunk fails because of the length, as it already does today. A caller who assigns a bad list to the public field after construction gets a fresh shuffle on the next step instead of broken stepping. The extra cost is one linear pass per step, which is negligible next to playback.

Some comments become false and have to change. The header comment says shuffleOrder is rebuilt whenever its size no longer matches the items, and the field comment describes when the order is null. Both should describe the permutation rule and the dropping at load time. orderPosition's javadoc should mention the rebuild, and moveTo should say why its get is safe. The write side and the stored format stay exactly as they are. The JSON key and array shape do not change, and files that were already valid load to the same state.

A test should load JSON with three items, "shuffleMode": "SHUFFLE" and orders [0, 0, 1], [0, 1, 5] and ["x", 1, 2]. For each, it should assert that shuffleOrder is null after construction, and that a run of next(MANUAL) calls visits every index 0 to 2 while getCurrentItem never returns null. It should also load [2, 0, 1] and assert that the order is kept and that next from item 2 goes to item 0. Finally, it should assign a same-length invalid list to the public field on a built playlist and check that the next step replaces it with a proper permutation.

@@ -4,7 +4,9 @@
  * PlaylistBuilder turns parallel track arrays into one, PlaylistExpander does the same while
  * swapping podcast entries for their feed's episodes, and PlaylistFile writes one as JSON and
  * loads the JSON that the file constructor reads back. In SHUFFLE mode next and previous walk
- * shuffleOrder, which is rebuilt whenever its size no longer matches the items.
+ * shuffleOrder, which is rebuilt whenever it is not a permutation of the item indices, e.g. when
+ * its size no longer matches the items or a saved order repeats an index or names one past the
+ * end.
  */
 package com.talveno.urlwabil;
 
@@ -59,7 +61,9 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     /**
      * Permutation of item indices giving the play order in SHUFFLE mode; null until shuffle() runs
-     * or a saved order is loaded.
+     * or a saved order is loaded. A saved order that is not a permutation of the loaded items is
+     * discarded, and a list assigned here that is not one is replaced by a fresh shuffle on the next
+     * step.
      */
     public List<Integer> shuffleOrder;
     public List<AudioItem> items = new ArrayList<>();
@@ -103,8 +107,9 @@
         if (order != null) {
             shuffleOrder = new ArrayList<>();
             for (int i = 0; i < order.length(); i++) {
-                // optInt yields 0 for an entry that is not a number.
-                shuffleOrder.add(order.optInt(i));
+                // An entry that is not a number becomes -1, which no item index matches, so the
+                // check after the items are loaded discards the order instead of reading it as 0.
+                shuffleOrder.add(order.optInt(i, -1));
             }
         }
         JSONArray array = json.optJSONArray("items");
@@ -117,6 +122,12 @@
             item.year = o.optString("year", null);
             items.add(item);
         }
+        // The order can only be checked against the loaded items; one with a repeated, negative or
+        // too large index, e.g. [0, 0, 1] or [0, 1, 5] for 3 items, is dropped so the first step
+        // in SHUFFLE builds a new one.
+        if (!isPermutation(shuffleOrder, items.size())) {
+            shuffleOrder = null;
+        }
         // Runs after the items are added because the index is accepted only when it is below the
         // item count; e.g. a stored 5 with 3 items leaves currentIndex at -1.
         setCurrentIndex(json.optInt("currentIndex", -1));
@@ -233,20 +244,42 @@
         return false;
     }
 
-    /** Position of the current track in play order (shuffleOrder in SHUFFLE), -1 when none. */
+    /**
+     * Position of the current track in play order (shuffleOrder in SHUFFLE), -1 when none. In
+     * SHUFFLE an order that is not a permutation of the item indices is first replaced by a new one.
+     */
     private int orderPosition() {
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return currentIndex;
         }
-        if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
+        if (!isPermutation(shuffleOrder, items.size())) {
             shuffle();
         }
         return shuffleOrder.indexOf(currentIndex);
+    }
+
+    /**
+     * True when order holds each index from 0 to size-1 exactly once; for 3 items [2, 0, 1] passes
+     * while null, [0, 1], [0, 0, 1] and [0, 1, 5] do not.
+     */
+    private static boolean isPermutation(List<Integer> order, int size) {
+        if (order == null || order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     private void moveTo(int position) {
         // position is an index into play order; in SHUFFLE it is mapped through shuffleOrder to an
-        // item index, e.g. position 3 of [2, 0, 3, 1] gives item 1.
+        // item index, e.g. position 3 of [2, 0, 3, 1] gives item 1. orderPosition has already made
+        // shuffleOrder a permutation, so the mapped value is always a valid item index.
         currentIndex = shuffleMode == ShuffleMode.SHUFFLE ? shuffleOrder.get(position) : position;
     }
 
